The broadcast address from getGateWayIp1 is always the first three octets of the phone's Wi-Fi address followed by ".255". That is only right on a /24 network. On a /16 or /23 network, or any other subnet size, the result is either an ordinary host address or not the real broadcast address, so anything sent there misses devices. The broadcast address should follow the subnet the phone is actually on. The current ".255" result should remain only when no subnet information can be found. The gateway value and the null results should not change.

Today getGateWayIp1 takes the string from getLocalIP, splits it on dots, and builds two values from the first three octets. One ends in ".1" and is treated as the gateway. The other ends in ".255" and is treated as the broadcast address. If the gateway comes out as "0.0.0.1", the method returns null. So the broadcast value is hard-wired to a 255.255.255.0 netmask, and the method never asks the system what the netmask is.

That works on the common home-router /24. It breaks as soon as the netmask differs. Take a phone at 10.0.5.20 on a 255.255.0.0 network. The current code returns 10.0.5.255, which is just another host inside 10.0.0.0/16, while the real broadcast address is 10.0.255.255. On a /23, for example 192.168.2.77 with 255.255.254.0, the code returns 192.168.2.255. The real broadcast address is 192.168.3.255, so anything sent to the old value never reaches half the subnet. That is the gap I want to close.

The platform offers two sources of subnet information. The first is java.net: each NetworkInterface exposes getInterfaceAddresses(), and each InterfaceAddress has the bound address and, for IPv4, a getBroadcast() value the kernel has already computed from the prefix. That is the most direct answer, and it is the same class family that getLocalIpAddress already walks. The second is DhcpInfo.netmask, which the file already reads in getGateWayIp through WifiManager. On some devices that field is zero, which is why I treat it as a fallback and not the primary source.

So the order is interface lookup first, then the DHCP netmask, then the old /24 guess. I put this in a new public method that takes the context and the local address and returns the broadcast string or null. getGateWayIp1 uses the old ".255" string only when that method returns nothing. That keeps the method's existing behaviour on devices where neither source helps, which matters because the rest of the SDK presumably relies on getting something back.

The interface lookup compares each InterfaceAddress's host address with the local IP string and returns that entry's broadcast. Entries with a null address or a null broadcast are skipped. That filters out IPv6, which never has a broadcast, and point-to-point links. A SocketException is printed and treated as "not found", the same way getLocalIpAddress handles it. Matching on the exact address string ties the result to the interface the phone is really using, instead of repeating getLocalIpAddress's habit of letting a later interface win.

The DHCP path needs care with byte order. DhcpInfo stores addresses with the first octet in the low byte. You can see that in getLocalIP, which emits ip & 0xFF first. I convert the netmask into a normal big-endian unsigned long by reversing its four bytes. I parse the dotted local IP into the same form. The broadcast is then (ip & mask) | (~mask & 0xFFFFFFFF), turned back into dotted form. With 255.255.255.0, the DhcpInfo int is 0x00FFFFFF, which reverses to 0xFFFFFF00 as intended. With the /16 example, 0x0A000514 & 0xFFFF0000 gives 0x0A000000, and OR with 0x0000FFFF gives 10.0.255.255.

I parse the local IP string instead of reusing dhcpInfo.ipAddress. getLocalIP can return an address that came from the interface scan when the DHCP address is 0.0.0.0, and the broadcast should match the address the caller was actually given. The parser returns -1 for anything that is not four decimal parts in 0..255. The caller then gives up on the DHCP path and the /24 fallback applies. A netmask of zero also ends that path, because a zero mask means the field was never filled in, not that the subnet is the whole address space.

The lines near the gateway check need reordering. The "0.0.0.1" test now runs before the broadcast lookup, so a disconnected phone does not trigger an interface walk just to return null anyway. The null result for that case is the same. The gateway string is built exactly as before, and the array still holds the gateway first and the broadcast second.

I considered deriving the broadcast from the DhcpInfo netmask alone, since the file already uses WifiManager everywhere. On recent Android versions that field is frequently zero, and the fix would then quietly do nothing on exactly the newer phones isOverApi28 is there to single out. I also considered changing the ".1" gateway to use dhcp.gateway. getGateWayIp already offers that, and changing getGateWayIp1's first element is a different task from the broadcast value, so I leave it alone.

Callers are not affected by signature changes. The ApHelperImpl code only calls getGateWayIp and isOverApi28, and neither of those changes. getGateWayIp1 keeps its name and parameters. Its only observable difference is the second element on non-/24 networks, which is the point. The file's header comment says getGateWayIp1 builds gateway and broadcast addresses from the local address. I extend it to say the broadcast follows the subnet, with the /24 form as a last resort.

I need one new import, java.net.InterfaceAddress. The loop over getInterfaceAddresses() is a for-each over the returned List, so java.util.List does not need importing. The small conversion helpers go at the bottom of the class as private statics: string to long, long to string, and DhcpInfo int to long. Nothing outside the class should depend on those.

Edge cases I want covered by tests are the following. A /24 address such as 192.168.43.57 must still give 192.168.43.255 whichever path answers. The 10.0.5.20 with 255.255.0.0 case must give 10.0.255.255. The 192.168.2.77 with 255.255.254.0 case must give 192.168.3.255. A /32 mask should give the address itself, which is mathematically correct and harmless.

Tests should also cover the DHCP netmask of zero with no matching interface, where the result must be the old ".255" string. The helpers are private but deterministic, so the DHCP arithmetic can be pinned down through getBroadcastIp with a mocked WifiManager that returns no matching interface address. Finally, a malformed local string such as "1.2.3" must not throw. It should simply take the fallback.

@@ -1,7 +1,8 @@
 /*
  * Android network helpers for finding the phone's Wi-Fi IPv4 address and the router address to
  * talk to. getLocalIP reads the DHCP address and falls back to scanning network interfaces;
- * getGateWayIp1 builds gateway and broadcast addresses from that, while getGateWayIp reads the
+ * getGateWayIp1 builds gateway and broadcast addresses from that (the broadcast address follows the
+ * real subnet mask, falling back to a /24 guess only when no mask is known), while getGateWayIp reads the
  * DHCP gateway directly. The API level checks compare against Android 9 and Android 6.
  */
 package com.calsalio.ap.sdk.util;
@@ -18,6 +19,7 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -47,11 +49,64 @@
 
         String[] strings = localIP.split("\\.");
         String serverIp = strings[0]+"."+strings[1]+"."+strings[2]+ ".1";
-        String apIp = strings[0]+"."+strings[1]+"."+strings[2]+ ".255";
         if(serverIp.equalsIgnoreCase("0.0.0.1")){
             return null;
         }
+        String apIp = getBroadcastIp(context, localIP);
+        if(TextUtils.isEmpty(apIp)){
+            // Without any subnet information the network is assumed to be a /24.
+            apIp = strings[0]+"."+strings[1]+"."+strings[2]+ ".255";
+        }
         return new String[]{serverIp,apIp};
+    }
+
+    /**
+     * 根据本机IP所在子网计算广播地址
+     * @param context 上下文
+     * @param localIP 本机IPv4地址
+     * @return 广播地址，无法确定子网时返回null
+     */
+    public static String getBroadcastIp(Context context, String localIP){
+        if(TextUtils.isEmpty(localIP)){
+            return null;
+        }
+        String broadcast = getInterfaceBroadcastIp(localIP);
+        if(!TextUtils.isEmpty(broadcast)){
+            return broadcast;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if(dhcpInfo == null || dhcpInfo.netmask == 0){
+            return null;
+        }
+        long ip = ipToLong(localIP);
+        if(ip < 0){
+            return null;
+        }
+        long mask = dhcpIntToLong(dhcpInfo.netmask);
+        return longToIp((ip & mask) | (~mask & 0xFFFFFFFFL));
+    }
+
+    private static String getInterfaceBroadcastIp(String localIP){
+        try {
+            for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements(); ) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress address = interfaceAddress.getAddress();
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    // IPv6 and point-to-point addresses have no broadcast address.
+                    if (address == null || broadcast == null) {
+                        continue;
+                    }
+                    if (localIP.equals(address.getHostAddress())) {
+                        return broadcast.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     public static String[] getGateWayIp(Context context) {
@@ -130,4 +185,38 @@
         return myIpAddress;
     }
 
+    private static long ipToLong(String ip){
+        String[] parts = ip.split("\\.");
+        if(parts.length != 4){
+            return -1;
+        }
+        long result = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if(value < 0 || value > 255){
+                    return -1;
+                }
+                result = (result << 8) | value;
+            }
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return result;
+    }
+
+    private static String longToIp(long ip){
+        return ((ip >> 24) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "."
+                + ((ip >> 8) & 0xFF) + "." + (ip & 0xFF);
+    }
+
+    /**
+     * DhcpInfo中的地址低字节在前，转换为高字节在前的无符号值
+     */
+    private static long dhcpIntToLong(int value){
+        long v = value & 0xFFFFFFFFL;
+        return ((v & 0xFF) << 24) | (((v >> 8) & 0xFF) << 16)
+                | (((v >> 16) & 0xFF) << 8) | ((v >> 24) & 0xFF);
+    }
+
 }
